Tapping the consultation entry twice in quick succession fires two consultation queries, so the user can end up with two chat screens, or two NoOrdersAct screens. While a query is still running, further taps should be ignored until it finishes.

Right now `startHealChat` shows a loading indicator and subscribes to `httpService.startHealChat()` without checking anything. The only way in from the chat page is `NoticeMsgFrg`, which calls `startConsultation()`. If the user taps again before the first response arrives, a second request starts. Each response then runs `startHealChatSuccess` or `startHealChatFailed` on its own. Two quick taps that both succeed call `TimUtils.toChatAct(vo.userId, vo.userName, vo)` twice, which probably stacks two chat screens. Two failures with code 500 call `NoOrdersAct.openActivity(this)` twice. The loading indicator probably does not block touches reliably enough to prevent this, so the activity should guard against it.

I'll keep a boolean field on the activity that marks a consultation query as running. `startHealChat` returns early while the flag is set and logs the ignored call through `TUIChatLog`, which the file already uses. Otherwise it sets the flag before `showLoading`. Both result handlers clear the flag first, next to their existing `hideLoading()`. The flag is cleared before `toChatAct` runs, so an exception in the navigation cannot leave the button dead. I'm not disposing the previous subscription and starting a new one, because that would throw away a response that is already on its way and restart the wait. Dropping the extra tap is simpler and matches what the user meant. Debouncing in the fragment would not cover other callers of the public `startHealChat`, so the guard belongs here.

Edge cases: once a request completes through either `success` or `error`, the flag is cleared and the next tap works again. If the activity is destroyed while the request is in flight, the disposable in `compositeDisposable` is probably cleared and neither handler runs, but the activity is gone by then, so the stale flag does not matter. No caller signature changes, and `openActivity` and `getTargetId` are untouched.

Example: two taps 200 ms apart, with the server returning a user. Today that means two requests and two `toChatAct` calls. With the guard, the second call returns right away, and there is one request and one chat screen. A tap after the first response arrives starts a new query as usual. A test should call `startHealChat` twice without letting the observable emit and check that the service is hit once, then emit an error and check that a further call hits it again.

@@ -36,6 +36,9 @@
 
     private TUIC2CChatFragment chatFragment;
     private C2CChatPresenter presenter;
+
+    // True while a startHealChat query is running; further calls are ignored until it completes.
+    private boolean healChatRequesting;
 
     public static void openActivity(ConversationInfo info) {
         String id = info.getId();
@@ -103,6 +106,12 @@
     }
 
     public void startHealChat(){
+        // A second tap while the first query is still running would open the chat (or NoOrdersAct) twice.
+        if (healChatRequesting){
+            TUIChatLog.i(TAG, "startHealChat ignored, a request is already in progress");
+            return;
+        }
+        healChatRequesting = true;
         showLoading("正在查询");
         httpService
                 .startHealChat()
@@ -127,12 +136,15 @@
     }
 
     public void startHealChatSuccess(HealChatInfoVo vo){
-        // Both outcomes hide the loading shown in startHealChat before doing anything else.
+        // Both outcomes clear the in-flight flag and hide the loading shown in startHealChat before
+        // doing anything else.
+        healChatRequesting = false;
         hideLoading();
         TimUtils.toChatAct(vo.userId,vo.userName,vo);
     }
 
     public void startHealChatFailed(int code, String message){
+        healChatRequesting = false;
         hideLoading();
         // Code 500 opens NoOrdersAct; any other code shows the server message using the app's own
         // ToastUtil, written out in full because the imported ToastUtil is TUICore's.
